The code that builds the action list for a long-pressed message is harder to follow than it needs to be. The resend flag is tested twice, once negated, to keep revoke apart from resend and delete. The sender flag is passed into the list builder and then copied into a field as a side effect. Three message types repeat the same copy branch. The click handler re-checks a list that can never be null. I want the same items, in the same order, for every message, with the choices stated once each so the logic reads as it behaves.

Today the constructor passes msgType, isResend, isMine and msgTime to setData. The first thing setData does is store isMine in the field, which the field's comment says exists only for onSave. It then builds the id list in two separate steps. The first adds revoke when the message is not waiting for a resend, is the user's own and isInTime holds. The second adds resend and delete when it is waiting for a resend. The two conditions exclude each other, but nothing says so. A reader has to notice that `!isResend` in one test and `isResend` in the next make them an either-or.

I want to write that as one if/else. If isResend, add resend then delete. Otherwise, if isMine and isInTime(msgTime), add revoke. The two branches never both run, so the list is the same as today. When a message waits for a resend, the list starts with resend and delete. When it is the user's own recent message, the list starts with revoke. Otherwise neither appears. In both layouts these items come before the type-specific ones. Putting the resend branch first also lets isInTime run only when its result can matter. It reads the clock and has no side effects, so skipping it for resend messages changes nothing.

The field assignment belongs in the constructor, beside mContext and mIMessageOperateListener. setData can then drop its isMine parameter and read the field. setData is private and the constructor is its only caller, so the narrower signature touches nothing else. The public constructor keeps its six parameters, so the one known call site, which builds the dialog with a CopyListener for a text message, compiles unchanged. The field's comment becomes false, because the field now also decides whether revoke is offered, so I am rewriting it too.

An example: isResend false, isMine true, msgTime 1000, checked at second 1100. Today the first test sees !isResend true, isMine true and an age of 100. That is at most 120, so revoke is added, and the second test adds nothing. Under the new shape the if is skipped, the else-if holds, and revoke is added. With msgType 1 both give [revoke, copy]. A second example: isResend true, isMine true, msgType 3. Today the first test fails on !isResend, the second adds resend and delete, and the switch adds save, giving [resend, delete, save]. The new branch adds resend and delete and never evaluates isMine or the clock, and the result is the same [resend, delete, save].

The switch has cases 1, 7 and 10, each with the identical body that adds copy and breaks. Stacking the three labels over one body says exactly what the comment already states, that those types get copy. Exactly one case runs for a given msgType, so grouping the labels cannot reorder the list. Types 2 and 3 and the default stay as they are. I considered a lookup set of copyable types, but a plain fall-through fits the style of the surrounding switch better and needs no new state.

In setDialogItem, the list parameter is final, and setData always hands it a freshly built ArrayList. The null check at the top therefore only ever guards emptiness, and isEmpty says that directly. Inside onClick, the `list != null` test can never fail, because the method has already returned if the list were missing. Only the bounds comparison against which does real work. I am keeping that bounds check and both logger messages word for word, since log text should stay as it is.

I am leaving setMessageOperateListener's if/else chain alone. Comparing against resource ids with equality instead of a switch is probably deliberate, because R.string values may not be compile-time constants in every build setup. Its branches for task, forward and more are never produced here, but they may matter to the listener contract, so they stay.

A test should pin the list order for the main combinations: resend with each message type, own recent, own expired and someone else's message. For each it checks the item labels and that clicking index i fires the listener method for the id at position i. Expired is an age over 120, for example msgTime 1000 checked at second 1121. For a message from someone else, revoke must never appear. For save, onSave must receive the isMine passed to the constructor, which confirms that moving the assignment kept the field set before any click can happen.

@@ -29,7 +29,8 @@
     private Context mContext;
     private IMessageOperateListener mIMessageOperateListener;
     /**
-     * Kept only so onSave can tell the listener whether the message was sent by this user.
+     * Whether the message was sent by this user. It decides whether revoke is offered and is
+     * passed on to the listener by onSave.
      */
     private boolean isMine;
 
@@ -38,28 +39,28 @@
         super(context);
         mContext = context;
         mIMessageOperateListener = listener;
-        setData(msgType, isResend, isMine, msgTime);
+        this.isMine = isMine;
+        setData(msgType, isResend, msgTime);
     }
 
-    private void setData(int msgType, boolean isResend, boolean isMine, int msgTime) {
-        this.isMine = isMine;
+    private void setData(int msgType, boolean isResend, int msgTime) {
         List<Integer> list = new ArrayList<>();
-        // Revoke is offered only for a message of one's own that is not waiting for a resend. For
-        // example, a message with msgTime 1000 checked at second 1100 has an age of 100, which is
-        // at most 120, so the item is added.
-        if (!isResend && isMine && isInTime(msgTime)) {
-            list.add(R.string.revoke);
-        }
-        // A message waiting for a resend gets resend and delete, and those two come before any
-        // type-specific item.
+        // A message waiting for a resend gets resend and delete. Otherwise revoke is offered only
+        // for a message of one's own that is still within the time limit. For example, a message
+        // with msgTime 1000 checked at second 1100 has an age of 100, which is at most 120, so the
+        // item is added. Either way these come before any type-specific item.
         if (isResend) {
             list.add(R.string.resend);
             list.add(R.string.delete);
+        } else if (isMine && isInTime(msgTime)) {
+            list.add(R.string.revoke);
         }
         // Type-specific items: types 1, 7 and 10 get copy, type 2 gets the call and speaker mode
         // switches, type 3 gets save, and any other type adds nothing.
         switch (msgType) {
             case 1:
+            case 7:
+            case 10:
                 list.add(R.string.copy);
                 break;
             case 2:
@@ -69,12 +70,6 @@
             case 3:
                 list.add(R.string.save);
                 break;
-            case 7:
-                list.add(R.string.copy);
-                break;
-            case 10:
-                list.add(R.string.copy);
-                break;
             default:
                 break;
         }
@@ -83,7 +78,7 @@
 
     private void setDialogItem(final List<Integer> list) {
         // With no ids, no items are set and the builder shows no list.
-        if (list == null || list.size() < 1) {
+        if (list.isEmpty()) {
             logger.e("setDialogItem failed,list is null ");
             return;
         }
@@ -96,7 +91,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The index that onClick receives lines up with list, because str was filled in
                 // the same order.
-                if (list != null && list.size() > which) {
+                if (which < list.size()) {
                     setMessageOperateListener(list.get(which));
                 } else {
                     logger.e("OnClickListener failed,list is null ");
